A fragment that needs Bluetooth, camera, contacts, location or storage access has to pair the permission check with the matching request itself. The request calls return nothing, so each screen writes its own branch to learn whether it can carry on at once or must wait for the user's answer. Please offer this as a single step for every permission that can be requested from a fragment: ask only when access is missing, and tell the caller which case applies. Existing checks and requests must behave as they do today, and existing implementations should not need changes.

The fragment requests in this interface are all one-way. requestCameraPermission, requestContactsPermission, requestLocationPermissions and requestWriteExternalStoragePermission each take a fragment and a request code, some with a text id or a settings code, and declare no return value. The same holds for the Bluetooth request, whose three-argument fragment form simply forwards to the two-argument one. So a fragment that wants to act on a permission must first call the matching check with a context it digs out itself, then branch, then call the request. ReadCardFragment does hold both halves today: it calls hasBluetoothPermissions with requireActivity() and, separately, requestBluetoothPermissions with itself.

What I want is one call that joins the two halves and reports the outcome. I name these ensureBluetoothPermissions, ensureCameraPermission and so on, one next to each fragment request. Each checks the permission with the fragment's own context, returns true if it is already held, and otherwise hands over to the existing request and returns false. The Boolean answers the only question the caller has at that moment: go on now, or wait for onRequestPermissionsResult.

I considered making the existing requests return a Boolean instead. That would change the signature of abstract members that PermissionManager, a Java class, overrides, so it would stop compiling until it was rewritten. New members with bodies avoid that, and the interface already does this: the three-argument Bluetooth form has a body and is documented as falling back unless overridden. PermissionManager should therefore need no change, though it is worth checking that the build exposes these bodies to Java implementers in the same way as the existing ones.

A single generic function taking a permission name is the other tempting route. It does not fit, because the requests differ in shape: camera and contacts need a textId, location needs requestCodeForSettings, storage needs only the request code. One function would have to accept all of these and ignore at least one of them per call. Five small functions keep exactly the arguments that each request already requires, and the compiler still catches a missing rationale text.

Take a fragment that calls with request code 7 while Bluetooth is already granted. Under the present lines, requestBluetoothPermissions(fragment, 7) returns nothing, and the call goes to the implementation regardless of the granted state. With ensureBluetoothPermissions(fragment, 7) the check succeeds, the result is true and no request is made. If the permission is missing, the same call passes the fragment and 7 on to requestBluetoothPermissions and returns false. For location with codes 7 and 8, a missing permission leads to requestLocationPermissions(fragment, 7, 8) and false, so the settings code is not lost.

The edge case that matters is a fragment that is not attached. The check needs a context, and requireContext() throws IllegalStateException when there is none. I prefer that to quietly returning false, since false would promise a request that never happened, and the first doc comment says the fragment must be attached. The existing location request accepts a nullable fragment, but the new location function takes a non-null one for the same reason: with no fragment there is neither a context to check nor anything to request from. Callers of the nullable form are unaffected.

There is one more contract to spell out. When the result is true, no permission callback follows, so a caller that starts its work only in onRequestPermissionsResult would stall. The doc comment on the return value therefore states both cases. False means only that the request was handed over, not that the user refused, nor that a system dialog is necessarily on screen, since an implementation may probably show a rationale first.

A test can use a small fake implementation that records requests and has a switchable granted state. For each of the five functions it should pin down that granted gives true with no recorded request, and missing gives false with exactly one request carrying the same fragment and arguments. The text id for camera and contacts and the settings code for location deserve explicit assertions, because all of them are plain Int values and a swapped pair would compile. A last case should confirm that a detached fragment throws and records nothing.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Request the bluetooth permissions only if they are missing.
+     *
+     * @param fragment Fragment to request permissions from, it must be attached to a context
+     * @param requestCode The request code passed to [.onRequestPermissionsResult]
+     * @return True if already granted, in which case no result follows; false if a request was made
+     */
+    fun ensureBluetoothPermissions(fragment: Fragment, requestCode: Int): Boolean {
+        if (hasBluetoothPermissions(fragment.requireContext())) return true
+        requestBluetoothPermissions(fragment, requestCode)
+        return false
+    }
+
+    /**
      * Request the camera permission.
      *
      * @param activity Activity to request permissions from
@@ -73,6 +86,15 @@
      */
     fun requestCameraPermission(activity: Activity, requestCode: Int, textId: Int)
     fun requestCameraPermission(fragment: Fragment, requestCode: Int, textId: Int)
+
+    /**
+     * Camera counterpart of [ensureBluetoothPermissions], with the same return value.
+     */
+    fun ensureCameraPermission(fragment: Fragment, requestCode: Int, textId: Int): Boolean {
+        if (hasCameraPermission(fragment.requireContext())) return true
+        requestCameraPermission(fragment, requestCode, textId)
+        return false
+    }
 
     /**
      * Request contacts permission.
@@ -84,6 +106,15 @@
      */
     fun requestContactsPermission(activity: Activity, requestCode: Int, textId: Int)
     fun requestContactsPermission(fragment: Fragment, requestCode: Int, textId: Int)
+
+    /**
+     * Contacts counterpart of [ensureBluetoothPermissions], with the same return value.
+     */
+    fun ensureContactsPermission(fragment: Fragment, requestCode: Int, textId: Int): Boolean {
+        if (hasContactsPermission(fragment.requireContext())) return true
+        requestContactsPermission(fragment, requestCode, textId)
+        return false
+    }
 
     /**
      * Request the location permissions.
@@ -116,6 +147,15 @@
      */
     fun requestLocationPermissions(fragment: Fragment?, requestCode: Int, requestCodeForSettings: Int)
 
+    /**
+     * Location counterpart of [ensureBluetoothPermissions], with the same return value.
+     */
+    fun ensureLocationPermissions(fragment: Fragment, requestCode: Int, requestCodeForSettings: Int): Boolean {
+        if (hasLocationPermissions(fragment.requireContext())) return true
+        requestLocationPermissions(fragment, requestCode, requestCodeForSettings)
+        return false
+    }
+
     fun requestPostNotificationPermissions(activity: Activity, requestCode: Int, textTitle: Int, textDescription: Int)
 
     /**
@@ -126,6 +166,15 @@
      */
     fun requestWriteExternalStoragePermission(activity: Activity, requestCode: Int)
     fun requestWriteExternalStoragePermission(fragment: Fragment, requestCode: Int)
+
+    /**
+     * External storage counterpart of [ensureBluetoothPermissions], with the same return value.
+     */
+    fun ensureWriteExternalStoragePermission(fragment: Fragment, requestCode: Int): Boolean {
+        if (hasWriteExternalStoragePermission(fragment.requireContext())) return true
+        requestWriteExternalStoragePermission(fragment, requestCode)
+        return false
+    }
 
     /**
      * A default no-op, so implementations that do not track Bluetooth denials need not override
